Listeners registered on the application hear about configuration changes and low memory, but never about the platform's graded memory-trim signals, even when they are able to handle them. They therefore can't release caches early, for example when the UI goes into the background. Delivery is also fragile: a listener that unregisters itself, or registers another, while a signal is going out can crash the app or silently keep a later listener from being told. Trim levels should reach every listener that can take them, and changing the set of listeners during delivery should be safe for all signals.

The application relays two signals to configurationListeners: configuration changes and low memory. Both methods call the framework first and then walk the list with a live iterator. The list is typed as ComponentCallbacks, which has only those two callbacks. The platform also has a third, onTrimMemory, declared on the ComponentCallbacks2 subinterface, and nothing here passes it on. A listener that implements ComponentCallbacks2 and sits in this list has a trim method that this relay never calls.

That matters because onLowMemory is the late, coarse warning. Trim levels arrive earlier and say how serious things are; TRIM_MEMORY_UI_HIDDEN, whose value is 20, tells a cache that the UI has just gone out of sight. With a cache C2 that implements ComponentCallbacks2 and a plain listener P in the list, a trim at level 20 currently reaches neither through this class. Afterwards C2 gets onTrimMemory(20), and P still gets nothing, since it has no method to receive it.

The second problem is the iteration itself. The list is a public LinkedList, so anything holding the application can add or remove entries, including a listener in the middle of its own callback. Take A, B and C in that order. If A removes itself while handling a configuration change, the iterator finds the list modified on the next step and throws ConcurrentModificationException, so B and C hear nothing. If B removes itself instead, the iterator's position is 2 and the size has dropped to 2, so hasNext answers false and C is skipped without any error. The second case is worse, because nothing points at the cause. Adding a trim relay with the same loop would only spread this to a third signal, so I want to settle both together.

I take a copy of the list as an array before delivery and loop over that, while asking the live list whether each listener is still registered just before calling it. In both cases above, A, B and C each get the signal once. If A removes C during its callback, B is called and C is not, which is what someone who has just unregistered a listener expects; a bare copy would still call C after its owner may have torn it down. A listener added during delivery is not in the copy, so it starts with the next signal.

Swapping the field for a CopyOnWriteArrayList is the obvious alternative, but the field is public and declared as LinkedList, so other code may depend on that type. It would also still call a listener removed earlier in the same pass. Hiding the list behind register and unregister methods has the same compatibility cost. Keeping the field and changing only how it is read avoids both.

The membership check is a linear search, so a pass is quadratic in the number of listeners. That is fine for the handful that an application probably keeps, and these signals are rare. The search goes through equals, which for ordinary listeners is identity. A listener that was added twice is still called twice, as it is with the iterator. None of this makes the list safe to touch from other threads; the callbacks arrive on the main thread and I assume registration happens there too.

The neighbouring callbacks are final, but I leave onTrimMemory open. ZenrolioApplication extends this class, and it or something below it may already override onTrimMemory; a final method would stop that from compiling. Such an override has to call super for the relay to run, so the comment on the method says so. Whether any override already hands trim levels to these same listeners still has to be checked, because they would then be told twice.

The order stays the same: the framework call comes first, then the listeners in insertion order, and onLowMemory keeps its log line. I don't translate trim levels into onLowMemory for plain listeners, since that would make them drop everything at mild levels. The header comment mentions only configuration and low-memory signals, so it needs to cover the third one and the rule about changes during delivery.

Tests should pin down self-removal by the first and by the second of three listeners, removal of a later listener by an earlier one, and addition during delivery, for all three signals. For trim they should also check that the exact level arrives at a ComponentCallbacks2 listener and that a plain one in the same list is passed over without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shared Application base that keeps a static logger named after the concrete subclass, the
- * activity that BaseActivity marks as current, and a list of ComponentCallbacks. Configuration and
- * low-memory signals go to the framework first, then to each listener in insertion order.
+ * activity that BaseActivity marks as current, and a list of ComponentCallbacks. Configuration,
+ * low-memory and trim-memory signals go to the framework first, then to each listener in insertion
+ * order. Trim levels reach only the listeners that implement ComponentCallbacks2. The list may
+ * change while a signal is being delivered.
  * startActivityBypass launches through the current activity, adding the extra that
  * UnwantedStartActivityDetector.isAllowed accepts.
  */
@@ -10,12 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import provider.ContainerProvider;
@@ -26,6 +28,7 @@
 public abstract class ApplicationBase extends Application {
 
     public static Logger log;
+    // Main thread only. A listener may add or remove entries from within its own callback.
     public final LinkedList<ComponentCallbacks> configurationListeners;
     public ContainerProvider container;
     public Activity currentActivity;
@@ -56,9 +59,10 @@
 
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Iterator<ComponentCallbacks> iterator = configurationListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onConfigurationChanged(newConfig);
+        for (ComponentCallbacks listener : snapshotListeners()) {
+            if (configurationListeners.contains(listener)) {
+                listener.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -66,10 +70,29 @@
         // The hash code fills the %d placeholder.
         log.info(hashCode(), "OnLowMemory %d");
         super.onLowMemory();
-        Iterator<ComponentCallbacks> iterator = configurationListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onLowMemory();
+        for (ComponentCallbacks listener : snapshotListeners()) {
+            if (configurationListeners.contains(listener)) {
+                listener.onLowMemory();
+            }
         }
+    }
+
+    // Not final, so that a subclass can react to trim levels itself. An override has to call super,
+    // otherwise the listeners are not told.
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (ComponentCallbacks listener : snapshotListeners()) {
+            if (listener instanceof ComponentCallbacks2
+                    && configurationListeners.contains(listener)) {
+                ((ComponentCallbacks2) listener).onTrimMemory(level);
+            }
+        }
+    }
+
+    // Delivery walks this copy, so a listener added meanwhile waits for the next signal. Callers
+    // check the live list before each call, so a listener removed meanwhile is no longer told.
+    private ComponentCallbacks[] snapshotListeners() {
+        return configurationListeners.toArray(new ComponentCallbacks[0]);
     }
 
     public final void onTerminate() {
